Push, device, change and user messages (types 10003, 10004, 10005 and 10007) are decoded with the platform's default charset. Their JSON parse errors also escape from building the message wrapper. A truncated or malformed body should produce a wrapper with no payload, just as a bad 10001 body already does. Bodies should always be read as UTF-8, so non-ASCII text does not depend on the runtime's settings.

In `buildMsgWrapper`, types 10003, 10004, 10005 and 10007 each run `new String(tcpResponse.body())` and pass the result to `new Gson().fromJson(...)` with their response class. That causes two problems. First, `new String(byte[])` uses whatever the default charset is. On a JVM where that is not UTF-8, any non-ASCII character in the JSON comes out garbled. Second, nothing around these calls catches anything. If a body is cut short or is not JSON, Gson throws a `JsonSyntaxException` and the whole wrapper is lost. The method never reaches the lines that copy `msgId`, `error` and the sequence ids. The 10001 branch is written the other way on purpose: it swallows the parse failure and leaves `msg.msg` unset, so the rest of the wrapper still gets filled in. The JSON types are simply inconsistent with that.

My plan is a small private generic helper that takes the body bytes and the target class. It decodes the bytes with `StandardCharsets.UTF_8`, parses them with Gson, and returns null on `JsonParseException`. The four branches then call it, each with its own class. I catch `JsonParseException` and not `Throwable`. Gson's syntax and shape failures are all subclasses of it, and I don't want to hide unrelated programming errors. The 10001 branch keeps its broad catch because protobuf's failures differ, and I am not touching that branch. I also keep the four explicit branches instead of a type-to-class map, so the dispatch reads the same as before. Creating a new `Gson` per call stays as it is. Sharing an instance is a separate concern.

The comment above the 10003 branch currently says the body is read "with the default charset" and only mentions creating a new Gson on each call. With the helper that comment would be wrong, so I rewrite it. It should say the body is read as UTF-8 and that invalid JSON leaves `msg.msg` unset, like 10001. Raw-body handling for other types is unchanged. So are the channel-id lookup and the copying of `isResponseMsg`, `msgId`, `error`, `reqId` and `respId` after the chain.

Some edge cases. An empty body makes Gson return null and does not throw, so the result is null either way. A body whose JSON has the wrong shape, such as an array where an object is expected, now yields null instead of an exception. Callers probably already handle a null `msg.msg`, because a bad 10001 body produces exactly that. Still, it is worth checking that consumers of these four types don't assume a non-null body. A test should build a `TCPResponse` of type 10003 with a truncated body and assert three things: the wrapper comes back, `msg` is null, and `msgId` is 10003. A second test should send UTF-8 bytes for a string containing "é" and check that the parsed field matches under a non-UTF-8 default charset.

Two examples. Take a 10004 response whose body is the bytes of `{"a":`. Today `buildMsgWrapper` throws `JsonSyntaxException` and the caller gets no wrapper. Afterwards it returns a wrapper with `msgId` 10004 and `msg` null. Now take a 10007 body containing the UTF-8 bytes C3 A9 for "é", on a runtime whose default is ISO-8859-1. Today those bytes decode to "Ã©". Afterwards they decode to "é".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ld.cloud.core.LdMessage;
 import com.prinono.cloud.core.channel.tcp.TCPResponse;
 import com.prinono.cloud.core.channel.tcp.message.ChangeResponseBody;
@@ -16,6 +17,7 @@
 import com.prinono.cloud.core.channel.tcp.message.PushResponseBody;
 import com.prinono.cloud.core.channel.tcp.message.UserResponseBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,20 +68,17 @@
             } catch (Throwable e) {
             }
         } else if (tcpResponse.getMsgType() == 10003) {
-            // Types 10003, 10004, 10005 and 10007 read the body as text with the default charset
-            // and parse it as JSON into their matching response class, using a new Gson on each
-            // call. Any other type keeps the raw body.
-            msg.msg = new Gson().fromJson(new String(tcpResponse.body()), PushResponseBody.class);
+            // Types 10003, 10004, 10005 and 10007 read the body as UTF-8 text and parse it as
+            // JSON into their matching response class, using a new Gson on each call. A body that
+            // is not valid JSON leaves msg.msg unset, as with 10001, instead of throwing. Any
+            // other type keeps the raw body.
+            msg.msg = parseJsonBody(tcpResponse.body(), PushResponseBody.class);
         } else if (tcpResponse.getMsgType() == 10004) {
-            msg.msg =
-                    new Gson()
-                            .fromJson(new String(tcpResponse.body()), DeviceResponseBody.class);
+            msg.msg = parseJsonBody(tcpResponse.body(), DeviceResponseBody.class);
         } else if (tcpResponse.getMsgType() == 10005) {
-            msg.msg =
-                    new Gson().fromJson(new String(tcpResponse.body()), ChangeResponseBody.class);
+            msg.msg = parseJsonBody(tcpResponse.body(), ChangeResponseBody.class);
         } else if (tcpResponse.getMsgType() == 10007) {
-            msg.msg =
-                    new Gson().fromJson(new String(tcpResponse.body()), UserResponseBody.class);
+            msg.msg = parseJsonBody(tcpResponse.body(), UserResponseBody.class);
         } else {
             msg.msg = tcpResponse.body();
         }
@@ -89,6 +88,14 @@
         msg.reqId = tcpResponse.getResponseSeqId();
         msg.respId = tcpResponse.getRequestSeqId();
         return msg;
+    }
+
+    private static <T> T parseJsonBody(byte[] body, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(new String(body, StandardCharsets.UTF_8), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static LdMessage.Msg getCommand(int index, String commandStr) {
